The welcome flow tests only check a returning user from consent and a user object written into the cache by hand. Nothing checks that a real first launch, with consent and login, leaves a state in which the next launch asks nothing. Launches where only consent or only a user is stored have no case of their own, and neither a refused consent nor a declined login is followed up to see whether the question comes back. Please cover what later launches still ask for, because asking twice or skipping consent would go unnoticed. Keep the existing checks.

The welcome screen decides what to ask from two stored facts: whether privacy consent was given and whether a user is saved. The tests touch that decision mostly from one side. `secondLaunchGoesStraightToMain` sets `CacheUtils.privacyAgreed` to true, saves an empty `JSONObject`, launches, and expects no dialog and `MainActivity`. That proves the screen reads the two facts correctly when both are present. It does not prove that a real first launch writes them.

The first-launch case stops one step short of closing that gap. It waits until the splash ad is over, checks that the screen is finishing and that `MainActivity` is the next screen, and then ends. If the login path stored the user but the consent were lost, this case would still pass, and so would the case with hand-written state. The user would meet the privacy dialog again on every start. The cheapest way to catch this is to launch once more at the end of the same test, with whatever the first launch left behind.

For that relaunch I want to show that no question is asked. `ShadowAlertDialog.getLatestAlertDialog()` cannot be null at that point, since dialogs have been shown earlier in the test. I therefore keep the latest dialog from before the relaunch and use `assertSame` afterwards. Any new dialog, whether for consent or for login, replaces the latest one and fails the assertion, so a single check covers both.

There is one uncertainty in the relaunch. The first launch has fetched configs, so the returning user may see another splash ad before main, whereas the case with hand-written state expects `isFinishing` immediately. Whether an ad appears again depends on the screen's own code and on what the config cache holds, and this test does not need to settle it. I advance by another 3000 ms, which is the stub ad's delay, before I check `isFinishing` and `MainActivity`. The assertion about the dialog is what carries the meaning.

The mixed states come next. With two facts there are four combinations, and the helper `launch()` gives no way to state which one a case starts from. I could write `CacheUtils.privacyAgreed = true` and `CacheUtils.saveUser(...)` at the top of each new case, as the present one does, but then the starting state is spread over loose lines. Optional parameters on `launch` let a case say `launch(agreed = true, user = JSONObject())` on one line, and calls without arguments keep working as they are.

The defaults need care. An omitted argument has to mean "leave the cache alone", not "clear it", because the relaunches depend on what earlier steps stored. So `agreed = false` writes nothing and a null `user` writes nothing. A Boolean default that reads like "not agreed" could mislead someone, which is why the KDoc says explicitly that a plain `launch()` continues from the state the test has reached. `launchWithConfigs` only needs `agreed`, so I pass on only that one.

For consent without a user, the expected outcome is that the login question comes first and that a successful login leads to main. I call `onAdComplete` before the choice, so the ad is out of the way and only the login holds main back. `assertNull(nextStartedScreen())` pins that down before the button is pressed. After pressing "登录" the test waits for the screen to finish, then checks that the `deviceId` is "device-1" and that `MainActivity` opens. This also exercises the order in which the ad ends before a successful login, which is the reverse of the first-launch case. `clickDialog` receives the button text, so it probably fails by itself if the privacy dialog appears instead.

For a user without consent, the outcome matters more, because skipping the privacy dialog there would be a real fault. Take a saved user `{"deviceId": "device-1"}` with consent never given. Today no case states this input, so a screen that checked only the user and went straight to main would pass the case with hand-written state, where consent is true as well. With the new case, `assertFalse(welcome.isFinishing)` fails on such a screen at once. On a correct screen the "不同意" button is there, pressing it finishes the screen, and `nextStartedScreen()` gives null.

I leave the agree path out of that case. After consent, the screen could reasonably go on with the saved user or ask for login again, and nothing in these tests says which one is intended. Pinning either would invent a rule. Refusing has only one sensible outcome, so it is the safe half to assert.

The two negative answers need a follow-up launch as well. In the decline case the test already checks that `getUser()` is null, so the next launch should ask for login again but not for consent. I launch a third time there, end the ad, press "暂不登录" again and expect `MainActivity`. If the decline were wrongly stored as a finished choice, `assertFalse(again.isFinishing)` or the dialog step would probably show it.

In the refusal case I check that `CacheUtils.privacyAgreed` is still false after "不同意", then launch again and refuse again. The flag alone would show what is stored, but the second dialog shows that the screen acts on it. The existing check with request 100 and `RESULT_OK` keeps its own fresh launch after this, so its meaning does not change. The null check on `nextStartedScreen()` before it also makes sure that no leftover start can satisfy that check by accident.

For the complete state, the input stays consent true plus an empty `JSONObject`, and the result stays the same: the screen is finishing, no dialog exists and `MainActivity` is next. Only the way the state is written moves into the `launch` arguments. The comment at the top of the test class describes the start flow up to the hand-off, so I extend it to mention what a later launch still asks for.

@@ -1,7 +1,7 @@
 /*
  * Tests the welcome screen's start flow against the local backend: privacy consent, login, splash
- * ad and the hand-off to the main screen. It also covers the splash view's loading rules and the
- * crash handler that keeps earlier handlers.
+ * ad and the hand-off to the main screen, and what a later launch still asks for. It also covers
+ * the splash view's loading rules and the crash handler that keeps earlier handlers.
  */
 package com.solneto.screencapture
 
@@ -29,13 +29,20 @@
 class WelcomeFlowTest : AppTest() {
     /**
      * setup() runs create, start and resume, so any start dialog is already showing on return.
+     * [agreed] and [user] are stored before the launch. Left out, they change nothing, so a plain
+     * launch() continues from the state the test has reached.
      */
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    private fun launch(agreed: Boolean = false, user: JSONObject? = null): WelcomeActivity {
+        if (agreed) CacheUtils.privacyAgreed = true
+        if (user != null) CacheUtils.saveUser(user)
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
 
     /**
      * Waits until the config fetch has posted a result, whether success or failure.
      */
-    private fun launchWithConfigs() = launch().also { waitFor { it.viewModel.configsLiveData.value != null } }
+    private fun launchWithConfigs(agreed: Boolean = false) =
+        launch(agreed).also { waitFor { it.viewModel.configsLiveData.value != null } }
 
     @Test
     fun firstLaunchAgreesLogsInAndOpensMainAfterTheSplashAd() {
@@ -53,6 +60,15 @@
         idleFor(3000)
         assertTrue(welcome.isFinishing)
         assertEquals("MainActivity", nextStartedScreen())
+
+        // The answers are remembered: the next launch shows no new dialog.
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val later = launch()
+        // Should a splash ad show again, it is over after another 3000 ms.
+        idleFor(3000)
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(later.isFinishing)
+        assertEquals("MainActivity", nextStartedScreen())
     }
 
     @Test
@@ -79,16 +95,45 @@
         assertEquals("MainActivity", nextStartedScreen())
         // Declining saves no user.
         assertNull(CacheUtils.getUser())
+
+        // So the next launch asks for login again, but not for consent.
+        val again = launchWithConfigs()
+        assertFalse(again.isFinishing)
+        again.viewBinding.adview.onAdComplete!!()
+        clickDialog(BUTTON_NEGATIVE, "暂不登录")
+        assertEquals("MainActivity", nextStartedScreen())
     }
 
     @Test
     fun secondLaunchGoesStraightToMain() {
-        CacheUtils.privacyAgreed = true
         // Stored consent plus any saved user, even an empty object, skips both dialogs.
-        CacheUtils.saveUser(JSONObject())
-        assertTrue(launch().isFinishing)
+        assertTrue(launch(agreed = true, user = JSONObject()).isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("MainActivity", nextStartedScreen())
+    }
+
+    @Test
+    fun storedConsentAloneAsksOnlyForLogin() {
+        val welcome = launchWithConfigs(agreed = true)
+        assertFalse(welcome.isFinishing)
+        // The ad ends before the login choice, so only the login still holds back main.
+        welcome.viewBinding.adview.onAdComplete!!()
+        assertNull(nextStartedScreen())
+        // The first dialog of this launch is already the login one.
+        clickDialog(BUTTON_POSITIVE, "登录")
+        waitFor { welcome.isFinishing }
+        assertEquals("device-1", CacheUtils.getUser()!!.getString("deviceId"))
+        assertEquals("MainActivity", nextStartedScreen())
+    }
+
+    @Test
+    fun savedUserAloneIsStillAskedForConsent() {
+        val welcome = launch(user = JSONObject().put("deviceId", "device-1"))
+        // A saved user does not stand in for consent.
+        assertFalse(welcome.isFinishing)
+        clickDialog(BUTTON_NEGATIVE, "不同意")
+        assertTrue(welcome.isFinishing)
+        assertNull(nextStartedScreen())
     }
 
     @Test
@@ -98,6 +143,11 @@
         shadowOf(welcome).callOnActivityResult(100, RESULT_CANCELED, null)
         clickDialog(BUTTON_NEGATIVE, "不同意")
         assertTrue(welcome.isFinishing)
+        assertNull(nextStartedScreen())
+        // Refusing stores no consent, so the next launch asks for it again.
+        assertFalse(CacheUtils.privacyAgreed)
+        launch()
+        clickDialog(BUTTON_NEGATIVE, "不同意")
         assertNull(nextStartedScreen())
         // An OK result for request 100 on a fresh launch opens main.
         shadowOf(launch()).callOnActivityResult(100, RESULT_OK, null)
